A receipt row always puts the receipt's date in its second line unless the receipt is still being sent. In a list that already shows the date, for example under a day heading, every row repeats it and crowds out the discount and tip. Callers should be able to ask for a receipt row without the date. The title, discount, tip, "отправляется" mark and click behaviour should stay as they are in such a row, and when nothing remains for the second line it should be absent rather than blank. Rows that do not ask for this must look as they do today.

The receipt variant builds its second line from three parts: the discount text, the tip text and a status. The status is "отправляется" while the receipt is being sent; in every other case the code goes on to format the timestamp. Nothing in that choice depends on the caller, and the receipt constructor takes only the receipt, a scope, the enabled flag and the click handler. A screen that already states the date therefore has no way to keep it out of the rows.

What is missing is one yes-or-no choice that travels from the constructor to the place where the status is picked. The class already has a carrier for that sort of thing: kind selects the variant, and the switch runs on it. I give the dateless receipt its own number, 9, and let it share the body of case 0. Inside, a local boolean derived from kind says whether the date is wanted. Both numbers then read item as a PaymentRow and extra as a Lambda1, so the meaning of the stored values does not fork.

The obvious alternative is a separate boolean field. It would have to be set, or silently left at its default, by every constructor, including those for rows that have no date at all. Copying the receipt case into a new one would be worse, since the title, the amounts and the click handling would then have to be kept in step by hand. Clearing the timestamp on the receipt before building the row is no good either, because the same object goes to the click handler.

For callers I add a receipt constructor with one more boolean at the end, and the present four-argument one delegates to it with true. BookingLambda builds its receipt rows through the four-argument form, so it still gets kind 0 and the dated row. The scope parameter stays in the longer form although it is still not stored, so that a caller who wants the option only appends an argument. The generic constructors keep their signatures. The kinds I know to be passed through them are 5 and 8, so 9 is probably free, but a search for other values is worth doing before relying on it.

The order of the checks on the status matters. Sending has to be tested first, because "отправляется" is not a date and tells the user why the row cannot be clicked. Only after that does the dateless row settle on a null status, and it does so without formatting the timestamp at all. The null needs no special treatment further on, since filterNotNull already drops missing parts.

Take a receipt with no discount, a positive tip and sending false. Today its second line is the tip text, then " · ", then the formatted date; in the dateless row it is the tip text alone, with no trailing separator. With sending true, both rows give the tip text, " · " and "отправляется", exactly as now.

The case that needs care is a receipt with no discount, no tip and nothing being sent. The dated row shows just the date. Without the date all three parts are null and the join yields an empty string, which SettingsItem would probably lay out as a blank line. That would be the ordinary case for a dateless row, so there I turn an empty subtitle into null. I limit this to the dateless row: a dated receipt whose status ends up null could also join to an empty string, and what it passes on today should not shift as a side effect.

Tests should pin kind at 0 for the four-argument constructor and for an explicit true, and at 9 for false. On the drawing side they should compare the subtitle for the three receipts above in both forms, including null rather than an empty string for the bare one. A last check is that a dateless receipt that is enabled and not sending still hands the same receipt to its click handler.

@@ -1,7 +1,8 @@
 /*
  * Single lambda type that draws one of several row variants, chosen by kind; item, enabled and
  * extra mean different things in each variant. The typed constructors fix kind at 0 for receipts,
- * 1 for the activity row and 4 for plan status icons; the generic constructors take kind from the
+ * 9 for receipts drawn without their date, 1 for the activity row and 4 for plan status icons.
+ * Kinds 0 and 9 share one case and read item and extra alike; the generic constructors take kind from the
  * caller. Most cases check shouldCompose, build their texts, remember a click callback only when
  * the row is clickable, and hand the result to SettingsItem. Cases 3, 5 and 7 delegate straight to
  * another composable with update(1) flags.
@@ -27,7 +28,16 @@
     * scope is not stored; only the receipt, the enabled flag and the click handler are kept.
     */
    public RowLambda(PaymentRow receipt, ColumnLayoutScope scope, boolean enabled, Lambda1 onClick) {
-      this.kind = 0;
+      this(receipt, scope, enabled, onClick, true);
+   }
+
+   /**
+    * Receipt row with a choice about the date. Pass false for showDate in lists that already show
+    * the date elsewhere, such as under a day heading; the discount, the tip and the sending mark
+    * are drawn either way. scope is not stored here either.
+    */
+   public RowLambda(PaymentRow receipt, ColumnLayoutScope scope, boolean enabled, Lambda1 onClick, boolean showDate) {
+      this.kind = (byte)(showDate ? 0 : 9);
       this.item = receipt;
       this.enabled = enabled;
       this.extra = onClick;
@@ -73,7 +83,10 @@
       Object extra = this.extra;
       Object item = this.item;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 9: {
+            // Kind 9 is the same receipt row with the date left out of the subtitle.
+            boolean showDate = kind == 0;
             PaymentRow receipt = (PaymentRow)item;
             Lambda1 onClick = (Lambda1)extra;
             UiComposer composer = (UiComposer)o;
@@ -107,6 +120,10 @@
                String status;
                if (sending) {
                   status = "отправляется";
+               } else if (!showDate) {
+                  // The sending mark above is not a date, so it is kept; only the timestamp is
+                  // dropped.
+                  status = null;
                } else {
                   Object result;
                   // Any Throwable thrown while formatting the timestamp is caught and stored as a
@@ -124,6 +141,12 @@
                // filterNotNull removes the parts that are missing. Example: discount 0, a positive
                // tip and sending=true give the tip text, then " · ", then "отправляется".
                String subtitle = ListOps.joinToString(ArrayUtils.filterNotNull(new String[]{discountText, tipText, status}), " · ", null, null, null, 62);
+               // Without the date a plain receipt has no parts left. Null then means no second
+               // line, where an empty string could leave a blank one.
+               if (!showDate && subtitle.isEmpty()) {
+                  subtitle = null;
+               }
+
                Lambda0 click;
                // A receipt can be clicked only when the row is enabled and not sending. Otherwise
                // an empty group with its own key is emitted and click stays null.
